The message list adapter is harder to read and change than it needs to be. When a row is bound, the subject text is set twice, and both text colours are set to maroon and then sometimes set again to grey. The click handler is a long inline block. The colour palette is rebuilt on every call, with a hard-coded 12 that only works because the palette happens to have 13 entries. I want this simplified so each rule lives in one place. Truncation, the grey and maroon choice, the click sequence and the colours that can be picked must all behave exactly as now.

Today `onBindViewHolder` sets the subject view's text to the raw subject. Then, if the subject is at least 30 characters long, it sets the text again to the first 20 characters plus "...". The number 30, the number 20 and the ellipsis are inline literals, and the rule is spread over two separate `setText` calls with the tint line in between. Anyone reading it has to notice that the second call overwrites the first.

The colour logic has the same pattern. Both text views are first set to `Color.parseColor("#800000")`. Then, if `getRead_status()` equals "2", both are set again to `Color.parseColor("#808080")`. That is four `setTextColor` calls and four `parseColor` calls for what is really one decision, made once per row and applied to two views. The comment above it explains why maroon is set first: a recycled holder must not keep grey from an earlier row. That reason still holds if the colour is chosen once and always applied, because then both views are always written on every bind.

The click listener is an inline lambda that builds an Intent for `MessageDetailsActivity`, puts the message in as the "message" extra and sets `FLAG_ACTIVITY_NEW_TASK`. It then starts the activity, calls `messageViewModel.updateReadStatus` with the column id, the `sr_id` and the current read status, and finally asks `SyncSingleTon` to sync "TBL_MESSAGE_SUBMIT". Together with two stray blank lines, that body makes up more than a third of `onBindViewHolder`. It has nothing to do with binding views, so it reads better as a named private method the lambda delegates to.

`getColor` declares `max = 12` and `min = 1` and builds a thirteen-entry array literal on every call. It returns `background[random.nextInt(max) + min]`. The 12 is silently tied to the array length: adding a colour would never make it pickable, and removing one would make index 12 throw. The method is public and static, and the lead list, leave list and leave request adapters call it, as does a screen text test. Its name, signature and the set of values it can return must stay exactly the same.

My plan has three parts. The first is a set of private static constants next to the existing fields: the read status "2", the two colour strings, the 30 and 20 subject lengths, the ellipsis, and the palette array in its current order. The second is two small static helpers, one that turns a subject into its displayed form and one that turns a read status into its colour string. The third is a private `openMessage(Message)` that holds the click sequence unchanged. `onBindViewHolder` then sets each view's text once and its colour once, and passes the message to `openMessage` from the lambda.

I keep the colour constants as strings and call `Color.parseColor` at bind time, rather than parsing them into static int fields. The test calls `getColor` and runs `Color.parseColor` on the result. Class initialisation would run static `parseColor` calls as soon as `getColor` is first touched. I would rather not make class loading depend on the Android graphics classes at all, so that test keeps behaving as it does now. Parsing at bind time is what the code already does.

For `getColor` I keep creating a `Random` inside the call, as now. Sharing one instance is a separate concern and not what this cleanup is about. The bound becomes `BACKGROUND_COLORS.length - 1` and the offset stays 1. With thirteen entries that is `nextInt(12) + 1`, which gives 1 to 12, exactly as before, and index 0 ("#39add1") is still never returned. Whether skipping index 0 was intended is not something to change quietly here: other adapters rely on this method, and the comment on it documents the exclusion. So I keep the behaviour and rewrite the comment to state it in terms of the array length.

I considered a simpler alternative: drop `max` and `min` and write `nextInt(12) + 1` directly. That removes two names but keeps the magic number tied to the array by coincidence. Tying the bound to the array length is the real fix for that weakness, and it costs nothing.

The subject helper has to keep the exact comparison `length() >= 30` and the exact `substring(0, 20)`. A 35-character subject still gives its first 20 characters followed by "...". A 25-character subject still shows in full, and so does a 29-character one. A subject of exactly 30 characters is cut to 20 plus "...", because the test is greater-than-or-equal. A null subject still throws `NullPointerException`, now from the `length()` call in the helper. Before, the raw `setText` ran first and the throw happened two statements later, after the tint. Either way the bind fails on a null subject, so the existing comment's statement about nulls stays true, and I keep it next to the helper.

The status helper must call `equals` on the read status itself, not on the constant. `readStatus.equals(READ_STATUS)` throws on a null status just as `getRead_status().equals("2")` does now. Writing `READ_STATUS.equals(readStatus)` would quietly turn a null status into maroon, which is a behaviour change I do not want to slip in. A status of "2" gives "#808080" for both views. Any other non-null value, such as "1" or "0", gives "#800000".

The order of calls in `openMessage` stays as it is: build and start the intent, then update the read status with the current value, then trigger the sync. The view model decides what the new status is from the value passed in, so passing the status before or after the activity starts must not be reordered. The application-context comment about `FLAG_ACTIVITY_NEW_TASK` moves along with the intent code.

Nothing changes for callers. The constructor signature, `getColor`, `getItemCount` and the `ViewHolder` fields are untouched. `dateTv` is still declared and never looked up, as its comment says. The message activity's construction of the adapter with `getApplication()` and its list keeps working. The class header comment still describes the behaviour exactly, so it needs no change.

A test should check a few cases through the subject rule. A 35-character subject should give 23 characters ending in "...". A 30-character subject should also give 23 characters. A 29-character subject should come back unchanged. On the status side, "2" should map to the grey string and "1" to the maroon one. Sampling `getColor` many times should give only entries from index 1 to 12 of the palette, never "#39add1", and every returned string should still parse with `Color.parseColor`.

One small point on ordering within the bind. `formatSubject` now runs before the tint instead of after it. So for a null subject the exception comes before `getColor` is called rather than after. That only matters for a row that is already failing, and it does not affect which colours non-null rows receive.

@@ -35,6 +35,31 @@
 
     private MessageViewModel messageViewModel;
 
+    /** Read status drawn in grey; any other status is drawn in maroon. */
+    private static final String READ_STATUS = "2";
+    private static final String READ_TEXT_COLOR = "#808080";
+    private static final String UNREAD_TEXT_COLOR = "#800000";
+
+    /** Subjects at least this long are shortened. */
+    private static final int SUBJECT_MAX_LENGTH = 30;
+    /** Leading characters a shortened subject keeps before the ellipsis. */
+    private static final int SUBJECT_KEPT_LENGTH = 20;
+    private static final String ELLIPSIS = "...";
+
+    private static final String[] BACKGROUND_COLORS = {"#39add1",
+            "#3079ab",
+            "#c25975",
+            "#e15258",
+            "#f9845b",
+            "#838cc7",
+            "#7d669e",
+            "#53bbb4",
+            "#51b46d",
+            "#e0ab18",
+            "#637a91",
+            "#f092b0",
+            "#b7c0c7"};
+
     /**
      * Takes an Application context, which is why activities started from here need
      * FLAG_ACTIVITY_NEW_TASK.
@@ -60,68 +85,65 @@
         // Shows a 1-based number, so position 0 shows "1".
         holder.indexTv.setText(String.valueOf(position + 1));
         holder.timeTv.setText(message.getDate_time_stamp());
-        holder.subjectTv.setText(message.getSubject());
+        holder.subjectTv.setText(formatSubject(message.getSubject()));
 
         // A new random colour is picked on every bind, so a row's tint can change when it is
         // redrawn.
         holder.cardView.getBackground().setTint(Color.parseColor(getColor()));
-        // Subjects of 30 characters or more are cut to their first 20 plus "...", so a
-        // 35-character subject shows 20 characters and "...". Subjects of 20 to 29 characters show
-        // in full, and a null subject throws NullPointerException.
-        if (message.getSubject().length()>=30)
-            holder.subjectTv.setText(message.getSubject().substring(0,20)+"...");
-        // Colours are reset on every bind before the status check, so a recycled holder does not
-        // keep grey from an earlier row.
-        holder.subjectTv.setTextColor(Color.parseColor("#800000"));
-        holder.timeTv.setTextColor(Color.parseColor("#800000"));
-        if (message.getRead_status().equals("2")) {
-            holder.subjectTv.setTextColor(Color.parseColor("#808080"));
-            holder.timeTv.setTextColor(Color.parseColor("#808080"));
-        }
+        // Both text views get their colour on every bind, so a recycled holder does not keep grey
+        // from an earlier row.
+        int textColor = Color.parseColor(statusColor(message.getRead_status()));
+        holder.subjectTv.setTextColor(textColor);
+        holder.timeTv.setTextColor(textColor);
 
-        holder.itemView.setOnClickListener(view -> {
-
-
-            Intent intent = new Intent(context, MessageDetailsActivity.class);
-            intent.putExtra("message", message);
-            // Needed because the context is an Application, not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-
-            // Passes the current read status along with the ids, and the view model applies the
-            // change.
-            messageViewModel.updateReadStatus(message.getColumnId(), message.getSr_id(), message.getRead_status());
-            SyncSingleTon.getInstance().sync("TBL_MESSAGE_SUBMIT", context.getApplicationContext());
-
-        });
+        holder.itemView.setOnClickListener(view -> openMessage(message));
 
     }
 
     /**
-     * nextInt(12) + 1 gives 1 to 12, so indexes 1 to 12 of the 13 colours can be picked and index
-     * 0 never is.
+     * Opens the details screen for the message, then updates its read status and asks
+     * SyncSingleTon to sync "TBL_MESSAGE_SUBMIT".
+     */
+    private void openMessage(Message message) {
+        Intent intent = new Intent(context, MessageDetailsActivity.class);
+        intent.putExtra("message", message);
+        // Needed because the context is an Application, not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+
+        // Passes the current read status along with the ids, and the view model applies the
+        // change.
+        messageViewModel.updateReadStatus(message.getColumnId(), message.getSr_id(), message.getRead_status());
+        SyncSingleTon.getInstance().sync("TBL_MESSAGE_SUBMIT", context.getApplicationContext());
+    }
+
+    /**
+     * Subjects of 30 characters or more are cut to their first 20 plus "...", so a 35-character
+     * subject shows 20 characters and "...". Subjects of 20 to 29 characters show in full, and a
+     * null subject throws NullPointerException.
+     */
+    private static String formatSubject(String subject) {
+        if (subject.length() >= SUBJECT_MAX_LENGTH)
+            return subject.substring(0, SUBJECT_KEPT_LENGTH) + ELLIPSIS;
+        return subject;
+    }
+
+    /**
+     * Grey for status "2", maroon for any other status; a null status throws
+     * NullPointerException.
+     */
+    private static String statusColor(String readStatus) {
+        return readStatus.equals(READ_STATUS) ? READ_TEXT_COLOR : UNREAD_TEXT_COLOR;
+    }
+
+    /**
+     * nextInt(BACKGROUND_COLORS.length - 1) + 1 gives 1 to 12, so indexes 1 to 12 of the 13
+     * colours can be picked and index 0 never is.
      */
     public static String getColor() {
-        int max = 12, min = 1;
-
-
-        String[] background = {"#39add1",
-                "#3079ab",
-                "#c25975",
-                "#e15258",
-                "#f9845b",
-                "#838cc7",
-                "#7d669e",
-                "#53bbb4",
-                "#51b46d",
-                "#e0ab18",
-                "#637a91",
-                "#f092b0",
-                "#b7c0c7"};
-
         Random random = new Random();
-        int randomNumber = random.nextInt(max) + min;
-        return background[randomNumber];
+        int randomNumber = random.nextInt(BACKGROUND_COLORS.length - 1) + 1;
+        return BACKGROUND_COLORS[randomNumber];
     }
 
     @Override
